In the call centre return/exchange list, the state badge takes its colour from a string on each record. When that string is missing or isn't a usable colour, the row gets no tint of its own, so its badge shows whatever colour the view already has, possibly one left by another record. Let a screen choose a fallback badge colour for such records. Valid record colours must still win, and screens that choose nothing must keep today's behaviour.

The badge tint is the one part of the row that can be skipped without a trace. The present code passes getStateClass() to Color.parseColor inside a try, and the catch does nothing except carry a comment saying the default background is kept. That holds for a freshly inflated row, but the drawable is mutated and coloured in place, and list rows are probably reused through the convertView mechanism. A reused row whose new record has a bad colour string therefore keeps the tint of the record it displayed before, next to the new state name. Showing one state's colour beside another state's label is worse than showing a neutral badge.

Take two records drawn one after the other into the same view. The first carries "#FF8800", which parses to 0xFFFF8800, and the badge turns orange. The second carries "#F80", which parseColor rejects because it accepts only six or eight hex digits after the hash. Today the exception is swallowed, setColor never runs and the second badge stays orange. With a fallback of 0xFF999999 the second badge turns grey, while the first is still orange. A null or empty string ends up the same way as "#F80", since parseColor throws for those too and the catch takes any Exception.

I considered restoring the original shape colour automatically, which is what the comment in the catch seems to promise. The drawable no longer holds that colour once setColor has run, so I would have to save it per view before the first tint, and reading a GradientDrawable's colour back needs a fairly recent platform level. Hard-coding a grey here would be simpler, but it would change what every current screen shows and take a design decision away from the screens. An optional colour set on the adapter is small, explicit and leaves the server in charge whenever it sends something usable.

The option is a setter, setFallbackStateColor, instead of another constructor parameter. The adapter is constructed with a single argument by one activity and two home fragments, and those calls have to go on compiling and behaving as they do. I store the value as a nullable Integer because every int is a legitimate colour, including 0 for transparent, so no int can safely stand for "not set". The parsing moves into a small private method that returns the record's colour, or the fallback, or null when there is neither. On null the drawable is left alone, which is exactly what happens now.

Two things deserve a comment. The setter expects a colour value and not a resource id, a mistake the compiler won't catch because both are ints. It also doesn't redraw rows that are already on display, so a screen should call it before attaching the adapter to its list. The old catch comment goes, since it is wrong for reused rows, and its replacement says plainly what happens without a fallback.

A test should bind a valid colour and then an invalid one into the same view, with a fallback set, and check that the second badge has the fallback colour. It should also check that a valid string beats the fallback, that a fallback of 0 is applied and not mistaken for unset, and that with no fallback an unparseable string neither throws nor touches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders each return or exchange record as a list row showing its type, state, number, contact,
  * phone and creation time. The state label's background colour is tinted per row from a colour
- * string carried by the record itself, so the server decides the badge colour.
+ * string carried by the record itself, so the server decides the badge colour. A screen may set a
+ * fallback colour for records whose string is not a usable colour.
  */
 package com.elneto.esh.adapter.application.customerservice.shopreturnexchange;
 
@@ -19,8 +20,20 @@
 
 public class CallCenterReturnExchangeAdapter extends BaseCommonAdapter<CallCenterSaledBean.ResultValueBean> {
 
+    // Badge colour for records without a usable colour of their own; null means none was chosen.
+    private Integer fallbackStateColor;
+
     public CallCenterReturnExchangeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the badge colour for records whose own colour string cannot be parsed. Takes a colour
+     * value, not a resource id. Rows already on display are not redrawn, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setFallbackStateColor(int color) {
+        fallbackStateColor = color;
     }
 
     @Override
@@ -44,15 +57,23 @@
         // recolour every view that shares the same background resource; the cast assumes the
         // layout gives tv_state a shape background.
         GradientDrawable gradientDrawable = (GradientDrawable) tvState.getBackground().mutate();
-        try {
-            // getStateClass must be a colour string that Color.parseColor accepts, such as
-            // "#RRGGBB"; anything else makes parseColor throw, which the catch absorbs.
-            gradientDrawable.setColor(Color.parseColor(list.get(position).getStateClass()));
-        } catch (Exception e) {
-            // keep the default background when the state color cannot be parsed
+        Integer stateColor = resolveStateColor(list.get(position).getStateClass());
+        // Without a usable colour or a fallback the badge keeps the colour its view already has,
+        // which in a reused view may come from another record.
+        if (stateColor != null) {
+            gradientDrawable.setColor(stateColor);
         }
-
 
         return viewHolder.getRootView();
     }
+
+    private Integer resolveStateColor(String stateClass) {
+        try {
+            // stateClass must be a colour string that Color.parseColor accepts, such as
+            // "#RRGGBB"; anything else makes parseColor throw.
+            return Color.parseColor(stateClass);
+        } catch (Exception e) {
+            return fallbackStateColor;
+        }
+    }
 }
